The round-trip test for the contacts list is one long method. Installing the platform registry and Activator, faking the community, running the two jobs and parsing the result all sit between the data being stored and the checks on it. The steps for running a job, the timeout and the basic contact setup are each written out twice.

Please tidy the test so that its body shows mainly what is saved and what should come back, with each repeated step stated once. Every existing check and value must stay as it is, so the test proves exactly what it proves now.

The test method does several unrelated things in sequence. It installs a default registry, constructs an Activator with its own preference store, builds a proxy for CommunityInternal, fills two contacts, runs a storage job and then a retrieval job, and feeds the resulting text to a ContactsParser. Only the contacts, the round trip and the assertions are the subject. The rest is scaffolding that a reader has to get past before learning what is being claimed.

There is real duplication as well. Both jobs go through the same three calls, schedule, join and an assertion on getResult().isOK(), once on store and once on fetch. Both anonymous subclasses override getTimeoutSeconds with a literal 5, but only the first has a comment explaining the number. The remark that join makes getResult safe to read is also attached to the first job alone, although the second relies on it just as much. Both contacts start with the same construction, name and id calls.

The job sequence is the repetition I care about most, because its order matters. If someone adds another job and forgets join, getResult may be read before the job has finished, and the failure would look like a storage problem. Putting the three calls in one helper, runToSuccess, keeps the order and its explanation together. I type its parameter as the platform's Job class. The calls used here are the ones Job offers, so both job classes are probably subclasses of it; the compiler settles that at the two call sites.

I considered going further and having one helper build, run and return each job. The two constructors take different arguments, and only the retrieval job is asked for its contacts afterwards, so such a helper would need a factory or a type parameter to save very little. Leaving the two constructions in the test keeps the interesting inputs visible: the community and the written XML for one job, the community alone for the other.

For the timeout I use a single constant, TEST_TIMEOUT_SECONDS, set to 5, with the existing comment about the 50 ms reply delay moved onto it. The overrides themselves have to remain, since each belongs to a different anonymous subclass. With present lines both overrides return 5; with the constant both still return 5, so neither job waits a different length of time. What changes is that raising the limit for a slow machine becomes one decision instead of two that can drift apart.

The registry and Activator setup belongs in a fixture method. I choose BeforeAll over BeforeEach deliberately: as far as I know, the platform accepts a default registry provider only once per process, so repeating the installation before every test would be a trap for whoever adds a second one. The method therefore has to be static, which is fine, because neither the registry lambda nor the anonymous Activator needs the test instance. It keeps the broad throws clause the test already has, since installing the provider can throw a checked exception.

The fake community becomes communityWith, which takes the storage service as its argument. The proxy's class loader currently comes from getClass(), which is unavailable in a static method, so I name the test class directly. For this class that is the same loader. The handler stays untouched: a call to getAlias still gives "local", and getService with an argument other than IStorageServiceFactory.SVC_TYPE still gives null. The comment describing these answers becomes the helper's documentation, reworded around the service that is passed in.

For contacts, a small contact helper sets the name and the id, the two fields both contacts have. Company and phone number stay in the test, because they are what distinguishes the full contact from the one without numbers. A helper that also took a company and a number would need nulls for the second contact, hiding the very difference the later size check depends on. The phone number is built only once, so I leave its setters alone.

Parsing is not duplicated, but it is plumbing with two fully qualified type names in the middle of the test. Moving it into a parse helper lets the test go directly from the retrieved text to the list it checks. The parser is still created with false and still reads from a StringReader over the same string. The note saying where that text comes from stays at the call, because it is about the round trip and not about parsing in general.

Nothing the test proves should move. The list still has to report "123" as its last update, and its size still has to be 1 with the same message about a contact without numbers. The success assertion runs once for each job, in the same order, with storing finished before the retrieval job is even created. A job whose result is not OK fails the test today at its own assertion; afterwards it fails inside runToSuccess, and the stack trace still leads to the store or fetch call that caused it.

One difference is worth knowing. If installing the registry or constructing the Activator throws, the test framework will attribute the failure to the class setup and not to the test method. I think that is more accurate, since such a failure says nothing about whether contacts survive storage. In a successful run the setup still happens before any community or job exists, so the jobs find the same surroundings.

I do not plan a new case, because the behaviour under test is the same and the existing assertions already pin it down. What needs checking is that the class compiles with Job as the helper's parameter type and that the one test passes with all of its assertions intact. A later case, such as an empty list or a contact with several numbers, could then reuse these helpers without copying the scaffolding, which is the practical benefit of doing this now.

@@ -24,12 +24,17 @@
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ContactsStorageTest
 {
+	/** Five seconds is far longer than the 50 ms reply delay. */
+	private static final int TEST_TIMEOUT_SECONDS = 5;
+
 	/** The community's storage service: keeps items by key and acknowledges from its own thread. */
 	static class Server implements IStorageService
 	{
@@ -64,8 +69,9 @@
 		}
 	}
 
-	@Test
-	void contactsSavedToTheServerComeBackWithTheirNumbers() throws Exception
+	/** Installs the platform pieces once for the class: a default registry and an Activator. */
+	@BeforeAll
+	static void installPlatform() throws Exception
 	{
 		// An empty registry installed as the default, for code that looks up the platform
 		// registry.
@@ -77,19 +83,54 @@
 			final PreferenceStore store = new PreferenceStore();
 			public IPreferenceStore getPreferenceStore() { return store; }
 		};
-		final IStorageService svc = new Server();
-		// The fake community returns a factory that yields the shared service for any argument,
-		// "local" for getAlias, and null for every other call.
-		CommunityInternal comm = (CommunityInternal) Proxy.newProxyInstance(getClass().getClassLoader(),
+	}
+
+	/**
+	 * A fake community. It returns a factory that yields the given service for any argument,
+	 * "local" for getAlias, and null for every other call.
+	 */
+	private static CommunityInternal communityWith(final IStorageService svc)
+	{
+		return (CommunityInternal) Proxy.newProxyInstance(ContactsStorageTest.class.getClassLoader(),
 			new Class[] { CommunityInternal.class }, (p, m, a) -> {
 				if (m.getName().equals("getService"))
 					return IStorageServiceFactory.SVC_TYPE.equals(a[0]) ? (IStorageServiceFactory) s -> svc : null;
 				return m.getName().equals("getAlias") ? "local" : null;
 			});
+	}
 
+	/** A contact with only a name and an id. */
+	private static Contact contact(String name, String id)
+	{
 		Contact c = new Contact();
-		c.setName("Ann Lee");
-		c.setContactId("ann@local");
+		c.setName(name);
+		c.setContactId(id);
+		return c;
+	}
+
+	/** Runs the job to its end and checks that it succeeded. */
+	private static void runToSuccess(Job job) throws InterruptedException
+	{
+		job.schedule();
+		// join blocks until the job has finished, so getResult is already set.
+		job.join();
+		assertTrue(job.getResult().isOK());
+	}
+
+	/** Reads a contacts list from its XML text. */
+	private static ContactsList parse(String xml) throws Exception
+	{
+		ContactsParser parser = new ContactsParser(false);
+		parser.parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+		return parser.getContactList();
+	}
+
+	@Test
+	void contactsSavedToTheServerComeBackWithTheirNumbers() throws Exception
+	{
+		CommunityInternal comm = communityWith(new Server());
+
+		Contact c = contact("Ann Lee", "ann@local");
 		c.setCompany("Acme");
 		PhoneNumber n = new PhoneNumber();
 		n.setLabel("office");
@@ -97,34 +138,24 @@
 		n.setPasscode("4711");
 		n.setSelected(true);
 		c.addPhoneNumber(n);
-		Contact noPhone = new Contact();
-		noPhone.setName("Bo");
-		noPhone.setContactId("bo@local");
+		Contact noPhone = contact("Bo", "bo@local");
 		ContactsList list = new ContactsList();
 		list.setLastUpdated("123");
 		list.addContact(c);
 		list.addContact(noPhone);
 
 		ContactsStorageJob store = new ContactsStorageJob(comm, ContactsWriter.getInstance().getContactsAsString(list, 0)) {
-			// Five seconds is far longer than the 50 ms reply delay.
-			protected int getTimeoutSeconds() { return 5; }
+			protected int getTimeoutSeconds() { return TEST_TIMEOUT_SECONDS; }
 		};
-		store.schedule();
-		// join blocks until the job has finished, so getResult is already set.
-		store.join();
-		assertTrue(store.getResult().isOK());
+		runToSuccess(store);
 		ContactsRetrievalJob fetch = new ContactsRetrievalJob(comm) {
-			protected int getTimeoutSeconds() { return 5; }
+			protected int getTimeoutSeconds() { return TEST_TIMEOUT_SECONDS; }
 		};
-		fetch.schedule();
-		fetch.join();
-		assertTrue(fetch.getResult().isOK());
+		runToSuccess(fetch);
 
-		ContactsParser parser = new ContactsParser(false);
 		// fetch.getContacts is the XML text that the store job wrote and the retrieval job got
 		// back.
-		parser.parse(new org.xml.sax.InputSource(new java.io.StringReader(fetch.getContacts())));
-		ContactsList back = parser.getContactList();
+		ContactsList back = parse(fetch.getContacts());
 		assertEquals("123", back.getLastUpdated());
 		assertEquals(1, back.size(), "a contact without numbers is not stored");
 		Contact got = back.getContacts().get(0);
